A schedule row can only ever move from "no time" to "has time". Once a start or end date has been shown, nothing can take it away again. setContent stores dates without switching the row out of the "no time" look, so what the row shows can disagree with what it holds and reports on click. The stored dates and request code are also lost whenever the view is recreated, for example on rotation. The row's time state should be one consistent thing: set, cleared and kept across recreation.

The row holds two kinds of time state. One is the pair of stored longs, start and end, which getStartTime and getEndTime return and the click handler puts into the map. The other is what is on screen: the hastime group with its two date texts, or the notime group. Today these two are kept in step by hand. setStartTime, setEndTime and setTime each store a value that is neither -1 nor 0, set hastime to VISIBLE and notime to GONE, and write the text. Nothing ever does the opposite. The comment in setStartTime says so plainly: none of the setters switches back, so the row stays in the hastime state afterwards.

That gives three gaps. First, a date cannot be withdrawn. Passing 0 or -1 to any setter is ignored, which is the right rule for "the server sent nothing", so the caller has no way to say "this stage has no date any more". Second, setContent stores start and end and writes their texts, but its own javadoc says it does not switch between hastime and notime. A row filled through setContent can hold a start of, say, 1500000000000 and report it in the click map while the notime group is still what the user sees. I say probably because the layout's default visibility still has to be checked, but the notime group is very likely the visible one by default. Third, the view has no saved state. start, end and requestCode are plain fields, so a recreated row starts again at 0, 0 and 0. The activity uses getStartTime and getEndTime as the bounds it passes to the next date picker ("min", "start", "end" extras). For a moment after recreation those bounds would be zero.

The fix for the first two gaps is to stop treating visibility as something each setter pushes. It becomes something derived from the stored values. I will add a small hasTime() that is true when start or end is non-zero, and a private updateTimeState() that shows hastime and hides notime when hasTime() is true, and the reverse otherwise. Every path that changes start or end then ends with updateTimeState(). Because a setter only ever stores a value that is neither -1 nor 0, "non-zero" is exactly "a real date is stored", so the check needs no extra case.

I could have kept the explicit setVisibility pairs in the setters and only added the reverse pair in new clear methods. That keeps the duplication that caused the drift in the first place, and setContent would still need its own copy. Deriving the state from the fields in one place is shorter and cannot disagree with itself. I also call updateTimeState() once in initView, right after the icon and name are applied. The row then starts out consistent with start and end both at 0, whatever the layout file declares.

For withdrawing a date I add clearStartTime(), clearEndTime() and clearTime(). Each resets the stored value to 0, empties the matching text and calls updateTimeState(). Emptying the text matters in the mixed case. If a row has both dates and only the start is cleared, hastime stays visible because end is still stored. The start text must not keep showing the old date next to a zero in the stored value. clearTime resets both and always lands on notime. These are new public names, and callers who want the feature must use them by name.

The existing setters keep their filtering rule and their visible effect. setStartTime(1500000000000L) still stores the value, writes DateUtil.getDateString of its decimal string, and ends with hastime visible and notime gone, which is what the two setVisibility calls did before. setTime keeps checking each bound on its own. It now calls updateTimeState() once after both checks instead of repeating the visibility pair inside each branch. The one visible difference is setTime(0, 0). Before, it did nothing at all. Now it calls updateTimeState(), which re-applies the state that the stored values already imply. Since every path now keeps the state consistent, that is a no-op in practice.

setContent changes on purpose. Its filtering of icon, name, start and end stays exactly as it is, and requestCode is still assigned unconditionally. After that it calls updateTimeState(), so a row filled through setContent with a real start now shows hastime. I will rewrite its javadoc sentence, which would otherwise become false. The comments in setStartTime and the class header about the row never switching back also have to change. The comment in the click handler that says start and end "stay 0 until" a time is stored needs to mention clearing as well, since a cleared row reports 0 again.

For recreation I add a SavedState nested class extending BaseSavedState. It carries start, end and requestCode as two longs and an int, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState first checks that it got a SavedState and otherwise hands the state straight to the superclass. It then restores requestCode, calls clearTime() and feeds the saved pair through setTime. Going through clearTime and setTime reuses the existing rule: a saved 0 stays cleared, a saved date is written with the same formatting, and updateTimeState settles the visibility. This needs imports of android.os.Parcel and android.os.Parcelable. Name and icon are not saved because they come from XML attributes, which are read again when the view is rebuilt.

There is an edge to this. Android only saves and restores state for views that have an id. The rows in the activity are found by id, so they qualify. If the activity loads fresh dates from the server after recreation, its setTime calls simply overwrite the restored values, which is fine. If requestCode is also set again in onCreate, the restored value is the same number. The caller-visible difference is that getStartTime and getEndTime return the dates from before recreation instead of 0 until the activity fills the row again.

Two worked cases show the change. With a fresh row, setContent(-1, null, 1500000000000L, 0, 3) today stores start, writes the start text and sets requestCode to 3, but leaves notime showing. After the change the same call ends with hastime visible and notime gone. Then clearTime() has no counterpart today. After the change it leaves start and end at 0, both texts empty and notime visible, and a click then puts start 0 and end 0 into the map.

What a test should pin down: a fresh row shows notime and hasTime() is false. Any single valid setter call shows hastime. setStartTime(0) and setStartTime(-1) change nothing. clearStartTime on a row that also has an end keeps hastime and empties only the start text. clearTime always returns to notime. setContent with a valid date now shows hastime. A save and restore round trip through a Parcel gives back the same start, end and requestCode, with the matching visibility.

The click handler itself, the map keys and the boxed types stay as they are. So do the DateUtil formatting path and the getters' signatures. All the existing calls to setTime, setStartTime, setEndTime, setRequestCode and setDealResultListener still compile and behave as before for the values they pass.

@@ -2,13 +2,16 @@
  * Shows one schedule stage as a row with an icon, a name, and a start and end date. XML attributes
  * supply the first icon and name, and setContent or the time setters fill in values later. A click
  * packs the stored start, end, requestCode and name into a map for the listener set by
- * setDealResultListener. Giving a valid time through setStartTime, setEndTime or setTime swaps the
- * notime group for the hastime group.
+ * setDealResultListener. The hastime group is shown while a start or end is stored and the notime
+ * group otherwise; the clear methods bring the notime group back, and the stored times and
+ * requestCode survive the view being recreated.
  */
 package com.jalrarix.zxh.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +77,8 @@
 		if (!TextUtils.isEmpty(name)) {
 			tvName.setText(name);
 		}
+		// Nothing is stored yet, so this settles the row on the notime group.
+		updateTimeState();
 		// The listener is used directly, so setDealResultListener must be called before the row
 		// can be clicked.
 		setOnClickListener(new OnClickListener() {
@@ -82,7 +87,8 @@
 			public void onClick(View v) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// Values go into the map boxed: start and end as Long, requestCode as Integer.
-				// start and end stay 0 until a non-zero, non-minus-one time has been stored.
+				// start and end are 0 until a non-zero, non-minus-one time has been stored, and
+				// again after that time has been cleared.
 				map.put("start", start);
 				map.put("end", end);
 				map.put("requestCode", requestCode);
@@ -94,8 +100,8 @@
 
 	/**
 	 * An icon of -1 or an empty name keeps the earlier value. A start or end of -1 or 0 is
-	 * ignored, so both its text and its stored value stay as they were. Unlike the time setters,
-	 * this method does not switch between the hastime and notime groups.
+	 * ignored, so both its text and its stored value stay as they were. Like the time setters,
+	 * this method then shows hastime if a start or end is stored and notime otherwise.
 	 */
 	public void setContent(int icon, String name, long start, long end, int requestCode) {
 		if (icon != -1) {
@@ -120,17 +126,16 @@
 			tvEnd.setText(DateUtil.getDateString(end + ""));
 		}
 		this.requestCode = requestCode;
+		updateTimeState();
 	}
 	
 	
 	public void setStartTime(long start){
 		if (start != -1 && start != 0) {
 			this.start = start;
-			// A valid time shows hastime and hides notime. None of these setters switches back, so
-			// the row stays in the hastime state afterwards.
-			hastime.setVisibility(View.VISIBLE);
-			notime.setVisibility(View.GONE);
 			tvStart.setText(DateUtil.getDateString(start + ""));
+			// A valid time shows hastime and hides notime; only the clear methods switch back.
+			updateTimeState();
 		}
 	}
 	
@@ -141,9 +146,8 @@
 	public void setEndTime(long end){
 		if (end != -1 && end != 0) {
 			this.end = end;
-			hastime.setVisibility(View.VISIBLE);
-			notime.setVisibility(View.GONE);
 			tvEnd.setText(DateUtil.getDateString(end + ""));
+			updateTimeState();
 		}
 	}
 	 
@@ -157,15 +161,61 @@
 	public void setTime(long start , long end){
 		if (start != -1 && start != 0) {
 			this.start = start;
+			tvStart.setText(DateUtil.getDateString(start + ""));
+		}
+		if (end != -1 && end != 0) {
+			this.end = end;
+			tvEnd.setText(DateUtil.getDateString(end + ""));
+		}
+		updateTimeState();
+	}
+
+	/**
+	 * Forgets the stored start and empties its text. The notime group comes back once neither a
+	 * start nor an end is stored.
+	 */
+	public void clearStartTime() {
+		start = 0;
+		tvStart.setText("");
+		updateTimeState();
+	}
+
+	/**
+	 * Forgets the stored end and empties its text. The notime group comes back once neither a
+	 * start nor an end is stored.
+	 */
+	public void clearEndTime() {
+		end = 0;
+		tvEnd.setText("");
+		updateTimeState();
+	}
+
+	/**
+	 * Forgets both stored times, empties both texts and shows the notime group.
+	 */
+	public void clearTime() {
+		start = 0;
+		end = 0;
+		tvStart.setText("");
+		tvEnd.setText("");
+		updateTimeState();
+	}
+
+	/**
+	 * True while a start or an end is stored. Only values other than -1 and 0 are ever stored,
+	 * so a non-zero field always means a real time.
+	 */
+	public boolean hasTime() {
+		return start != 0 || end != 0;
+	}
+
+	private void updateTimeState() {
+		if (hasTime()) {
 			hastime.setVisibility(View.VISIBLE);
 			notime.setVisibility(View.GONE);
-			tvStart.setText(DateUtil.getDateString(start + ""));
-		}
-		if (end != -1 && end != 0) {
-			this.end = end;
-			hastime.setVisibility(View.VISIBLE);
-			notime.setVisibility(View.GONE);
-			tvEnd.setText(DateUtil.getDateString(end + ""));
+		} else {
+			hastime.setVisibility(View.GONE);
+			notime.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -177,4 +227,65 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.start = start;
+		ss.end = end;
+		ss.requestCode = requestCode;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		requestCode = ss.requestCode;
+		// A saved 0 stays cleared; setTime ignores it and settles the visible group.
+		clearTime();
+		setTime(ss.start, ss.end);
+	}
+
+	static class SavedState extends BaseSavedState {
+		long start;
+		long end;
+		int requestCode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			start = in.readLong();
+			end = in.readLong();
+			requestCode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(start);
+			out.writeLong(end);
+			out.writeInt(requestCode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
